After a successful friend action on the profile screen, the view is told only that the action worked, along with the user id, username or remark it passed in. The profile it shows still comes from the earlier lookup, so the friend status and details can be out of date until the screen asks again with all its original arguments. Let a screen opt in to having the current profile loaded again after a friend request is accepted, a remark is changed or a friend is deleted. An already answered request must not reappear as pending. Screens that do not opt in should see no change.

The three friend actions all finish the same way today. Once the model reports success and the view is still attached, the presenter makes exactly one call: agreeAddSuccess with the user id, updateRemarkNameSuccess with the remark, or deleteFriendSuccess with the username. Each of these echoes an argument the view supplied itself. None of them carries a fresh UserDetailBean, so whatever the screen knows about the user still dates from the lookup that ran before the action.

That matters because, as the class comment says, the UI callback is chosen by user type, friendship and whether a request message was supplied. Accepting a request or deleting a friend changes friendship, which is one of those inputs. The presenter makes that choice during a lookup, yet after the action it leaves the view to work out the new state or to call getUserDetail again with four arguments it has to keep around.

I want the presenter to do that second lookup when asked. It already receives keyword, groupChatId, additionalMsg and sourceText in getUserDetail, so it can remember the latest set and call itself again. Going back through getUserDetail, and not writing a separate refresh path, means the same connectivity and login checks and the same view callbacks apply. The view needs no new method on its contract, which also keeps the work inside this one class.

It has to be opt-in. A screen might close itself on deleteFriendSuccess, or update its remark label from the echoed value, and an unrequested lookup would bring it extra callbacks. So I add a public setter on the presenter with the flag false by default. UserDetailFragment is parameterised with the concrete UserDetailPresenter, so it can probably reach the setter directly without a change to the presenter interface. With the flag off, the only new work is storing four strings.

The request message is the subtle part. Suppose the screen calls getUserDetail("u1", "g7", "hi", "contacts"), accepts the request, and later deletes the friend. Replaying the stored arguments unchanged would look up a non-friend with message "hi", and the presenter would most likely present the old request as waiting again. After accepting or deleting, the request is settled, so the reload passes null for both the message and the source text. Because that call goes through getUserDetail, the stored values become null too, and a later remark change cannot bring the message back.

A remark change settles nothing, so there the stored message and source text are kept. With the same opening call followed by updateRemarkName("u1", "Bob"), the view today gets updateRemarkNameSuccess("Bob") and nothing further. With the option on, it gets that same callback first, then a lookup with "u1", "g7", "hi" and "contacts", so a profile with a pending request keeps being treated as one. For deleteFriend("u1") the view gets deleteFriendSuccess("u1"), then a lookup with "u1", "g7", null and null.

Order and attachment need care. The success callback runs first so the screen hears the outcome of its action before any profile callback. That callback may well finish the screen, and the attachment check above it was made before that happened. getUserDetail talks to the view directly when the network is unavailable, so starting it after a detach would be unsafe. The reload therefore checks isViewAttached again before it begins.

There are two smaller cases. If no profile has been requested yet, the stored keyword is null and the reload does nothing, since there is no profile to repeat. If the connection drops between the action and the reload, the view receives getUserInfoFailure after the success callback. That is a change an opting-in caller would notice, so the setter's comment says so. I prefer this to swallowing the error, because the action did succeed and only the refresh failed.

I leave one limit alone: two friend actions in quick succession can start two lookups, and nothing orders their results. That is already possible when a screen calls getUserDetail twice, and numbering the lookups would alter how ordinary calls behave. The remembered fields are plain ones, because the success callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming against the messaging module.

Tests should use a fake model and view. With the option off, each action should produce only its success callback and no further lookup. With it on, each should produce the success callback followed by one lookup with the same keyword and group id. Another case should open with a message, delete the friend, and check that the model's non-friend result is not shown as a waiting request, while a remark change keeps the message. A last one should detach the view inside the success callback and check that no lookup starts.

@@ -4,7 +4,8 @@
  * one of several UI callbacks to the main thread, chosen by user type, friendship and whether a
  * request message was supplied. agreeAdd, updateRemarkName and deleteFriend first check login
  * state and connectivity, then hand the work to the model with a callback that forwards success or
- * failure to the view. Every view call is guarded by isViewAttached so a closed screen gets no
+ * failure to the view. If the screen asks for it, a successful friend action also loads the
+ * current profile again. Every view call is guarded by isViewAttached so a closed screen gets no
  * callbacks.
  */
 package com.mivato.controller.chat.presenter;
@@ -27,6 +28,45 @@
 
 public class UserDetailPresenter extends AbsPresenter<IUserDetailContract.IView, IUserDetailContract.IModel>
         implements IUserDetailContract.IPresenter {
+    // Arguments of the latest getUserDetail call, kept so the same profile can be loaded again.
+    private String lastKeyword;
+    private String lastGroupChatId;
+    private String lastAdditionalMsg;
+    private String lastSourceText;
+
+    private boolean reloadAfterFriendAction = false;
+
+    /**
+     * Chooses whether a successful agreeAdd, updateRemarkName or deleteFriend is followed by a
+     * new lookup of the profile last requested through getUserDetail. Off by default. The success
+     * callback always comes first; the reload then reports through the usual getUserDetail
+     * callbacks, including getUserInfoFailure.
+     */
+    public void setReloadAfterFriendAction(boolean reloadAfterFriendAction) {
+        this.reloadAfterFriendAction = reloadAfterFriendAction;
+    }
+
+    /**
+     * Repeats the latest lookup if the screen asked for it. requestSettled drops the request
+     * message, so a request that was already answered is not shown as waiting again.
+     */
+    private void reloadUserDetail(boolean requestSettled) {
+        if (!reloadAfterFriendAction || lastKeyword == null) {
+            return;
+        }
+
+        // The success callback that ran just before may have closed the screen.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (requestSettled) {
+            getUserDetail(lastKeyword, lastGroupChatId, null, null);
+        } else {
+            getUserDetail(lastKeyword, lastGroupChatId, lastAdditionalMsg, lastSourceText);
+        }
+    }
+
     @Override
     public IUserDetailContract.IModel initModel() {
         return new UserDetailModel();
@@ -34,6 +74,11 @@
 
     @Override
     public void getUserDetail(final String keyword, final String groupChatId, final String additionalMsg, final String sourceText) {
+        lastKeyword = keyword;
+        lastGroupChatId = groupChatId;
+        lastAdditionalMsg = additionalMsg;
+        lastSourceText = sourceText;
+
         // Both checks run on the calling thread before any worker starts, so these failures reach
         // the view immediately and synchronously.
         if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
@@ -165,6 +210,7 @@
                 }
                 // Reports back the userId passed in, so the view knows which request was accepted.
                 getView().agreeAddSuccess(userId);
+                reloadUserDetail(true);
             }
 
             @Override
@@ -198,9 +244,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Passes back the requested remarkName, letting the view show it without reloading
-                // the profile.
+                // Passes back the requested remarkName, letting the view show it without waiting
+                // for a reload of the profile.
                 getView().updateRemarkNameSuccess(remarkName);
+                // A new remark answers no request, so a pending one keeps its message.
+                reloadUserDetail(false);
             }
 
             @Override
@@ -236,6 +284,7 @@
                     return;
                 }
                 getView().deleteFriendSuccess(username);
+                reloadUserDetail(true);
             }
 
             @Override
